The frequency test sends `updateOrInsert` only once, for the new code F03, so only the insert side is ever checked. A second write of an existing code should rename the row in place without adding a duplicate, and the test should check that.

In `useDrugFrequencyAndRoute` the test posts F03 to `/platformUseDrugFrequency/updateOrInsert`. It then reads F03 back through `getByCodes` and expects the page total of live rows to be 3. F03 does not exist before that request, so the call always takes its insert path. The update half of the upsert is never exercised. A bug where a repeated code adds a second row instead of changing the first would go unnoticed. The comment on F01 suggests this is a real risk: duplicate rows under one code already occur in the data, and `getByCode` has to choose between them.

I add a second upsert of F03 directly after the existing total check, since the order of requests in this method already matters. It keeps the coefficient at "3" and changes the name from 每日三次 to 一日三次. Two checks follow. `getByCodes` for F03 is asserted with `contains` over `$.data[*].name`, which requires exactly one entry carrying the new name. The page total is asserted to stay at 3.

I could instead check only `$.data[0].name`, as the existing lookup does. That would pass even if a duplicate came before the old row, so the `contains` form is the sharper check. The total check covers the same risk from the counting side.

For example, say the update path wrongly inserts. Today nothing catches it. With the new checks, the first lookup would return two names, 每日三次 and 一日三次, and fail. The total would read 4 instead of 3. If the update works, the lookup yields only 一日三次 and the total stays 3.

The new checks run after the existing total assertion, so every current expectation still sees the same state. The route requests that follow do not touch frequencies. The header comment uses the frequency upsert as its example of write-then-read ordering, so I extend it to mention the second, renaming write.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary endpoints over HTTP and checks the JSON they return against the seeded
  * rows. Some tests both write and read, for example the frequency upsert followed by lookups and a
- * count that include the new code, so the order of requests inside a method matters.
+ * count that include the new code, and a second upsert of the same code that must rename it in
+ * place, so the order of requests inside a method matters.
  */
 package com.garneno.cloud.ba.centerpharmacy;
 
@@ -76,6 +77,13 @@
                 .andExpect(jsonPath("$.data[0].name").value("每日三次"));
         // The total counts live rows, the F03 just written among them.
         post("/platformUseDrugFrequency/page", "{\"current\":1,\"size\":10}").andExpect(jsonPath("$.data.total").value(3));
+        // Upserting F03 again takes the update path: the row is renamed in place, so the lookup
+        // returns exactly one entry with the new name and the total stays at 3.
+        post("/platformUseDrugFrequency/updateOrInsert", "[{\"code\":\"F03\",\"name\":\"一日三次\",\"coefficient\":\"3\"}]")
+                .andExpect(jsonPath("$.success").value(true));
+        post("/platformUseDrugFrequency/getByCodes", "{\"codes\":[\"F03\"]}")
+                .andExpect(jsonPath("$.data[*].name", contains("一日三次")));
+        post("/platformUseDrugFrequency/page", "{\"current\":1,\"size\":10}").andExpect(jsonPath("$.data.total").value(3));
         // Filtering on isBlood 1 leaves only R02.
         post("/platformUseDrugRoute/page", "{\"isBlood\":\"1\",\"current\":1,\"size\":10}")
                 .andExpect(jsonPath("$.data.records[*].code", contains("R02")));
